Swiped-open rows in the car list get mixed up when the list scrolls. The list recycles row views, and a view that was swiped open keeps showing its delete button after it is reused for a different car. A tap on that button then deletes the wrong car. The adapter also keeps pointing at a row after it has closed. The open row should belong to its car: other cars always appear closed, and the open car comes back open when scrolled into view. Pressing delete should fold the row back. Tapping an open row should close it rather than open the review screen. The owner should be able to close any open row.

Today the adapter tracks swipe state through one shared field, currentExpandedSwipeLayout. It is documented as the last row that finished opening, and as null until the first row opens. The onOpen callback sets it to the layout that opened. onStartOpen closes it with an animation when a different layout starts opening. Nothing ever clears it. onClose has an empty body, so after a row closes, the field still names that view.

The deeper problem is the view recycling in getView. The SwipeLayout in a row view keeps its surface offset across bindings. getView refills the texts, the image and the listeners, but it never resets the open state. Take a list of twelve cars. The user swipes the row at position 0 open, for car A, then scrolls down. The ListView hands that same view back to getView for position 9, car J. The new binding swaps in J's data and a fresh swipe listener and delete listener, but the surface stays pulled out. J now appears with its delete button showing, although nobody swiped it. currentExpandedSwipeLayout still points at this view. If the user then starts swiping row B, B's listener closes this view, which is now J's row. A tap on the delete area in the meantime reports J's car id to delOnClick, even though the user only ever opened A.

In the other direction, when A scrolls back into view it arrives in some other recycled view and appears closed. The user's open row has silently moved to another car. This is a correctness issue in this adapter's own job, and it touches deletion, so it is worth fixing properly.

The fix is to remember the open row by the car it shows, not by the view. I keep currentExpandedSwipeLayout, because a row needs a live view reference to animate another row shut. Next to it I add a field holding the CarInfo whose row is open. getView already has the bound CarInfo as a final local, and every listener created there captures it, so each callback knows which car it belongs to.

On every binding, getView sets the state explicitly from that field. If the bound car is the open one, the view becomes currentExpandedSwipeLayout and is opened without animation. Otherwise it is closed without animation, and if it was currentExpandedSwipeLayout that field is cleared, because the open car has scrolled away and no longer has a view. Both calls pass notify as false, so they neither fire the swipe listeners nor count as a user swipe. This mirrors how the swipe library's own item manager rebinds rows, so open(false, false) and close(false, false) on a recycled SwipeLayout should be safe. It probably still needs checking on a freshly inflated view, where the first layout pass has not run yet.

I considered keying the open state by position instead of by CarInfo, since getView receives the position. Positions shift when a car before the open one is removed, and the open state would then slide onto the next car. That is the same class of mistake I am trying to remove. Object identity of the CarInfo does not shift. I also considered moving to the library's swipe adapter base class, which manages this itself. That would change the superclass and how the owner builds the adapter, which is far more than this list needs.

The listener callbacks change to keep both fields true. onOpen now records the car as well as the layout. onClose, which was empty, clears the car if it is this row's car and clears the layout if it is this layout. onStartOpen still closes another visible open row with an animation. It now also drops the reference to that row straight away, and forgets an open car that belongs to someone else. Without that last step there is a gap. Suppose A is open but scrolled away, so currentExpandedSwipeLayout is null. The user swipes B open and then scrolls back to A. A would reappear open next to B, breaking the one-open-row rule. Clearing the car in onStartOpen means that if B snaps back instead of finishing, no row is open. That is also the honest state, since A was already dismissed.

One race needs care. A is animating closed when B finishes opening first. A's onClose then fires late. It compares against A's captured car and A's own layout, and both fields already refer to B or to nothing, so it leaves B's state alone.

The delete area now clears the state for its car and snaps its row shut before it calls delOnClick with the same getCarBrandId value as before. The owner may remove the car and refresh, or may ask for confirmation and keep it. Either way, the view next bound in that slot starts closed, and there is no stale open car pointing at a removed item.

For the case where the owner removes the open car some other way, I override notifyDataSetChanged. It forgets the open car when carList no longer contains it and then calls the superclass as before. contains uses equals. CarInfo probably relies on identity, in which case a reloaded list with new objects simply leaves a stale reference that matches nothing in getView's identity check and is harmless. A public closeOpenItem(boolean smooth) lets the owner close and forget the open row before it reloads data or leaves the screen. Its close passes notify as false, since it has already cleared both fields itself.

The surface tap also changes. If the row's getOpenStatus is anything other than Status.Close, the tap closes the row with an animation and returns. Only a tap on a closed row builds the bundle and starts CarAuthActivity as before. With open rows now reliably restored, a tap on the visible surface of an open row should not leave the list. This is a behaviour change the owner will notice, so the task states it.

When no DelOnClickListener is given, no swipe listener is installed and the open car never becomes set. The restore step still runs for every row and closes it, so recycled views are consistent in that mode too. The callers of delOnClick and the constructor see no signature change. The status labels, colours, icons and the bundle contents are untouched.

The header comment and the field comment both become inaccurate and need rewriting. The header should say that the open row is remembered by its car and folds back on delete. The field comment should say that currentExpandedSwipeLayout is null whenever no visible row is open, not only before the first open.

A test should pin down several cases. Open the row of car A at position 0, then bind that same view at position 9 for car J: the row must come back closed, and currentExpandedSwipeLayout must not be that view. Binding A again, in any view, must return it open. Starting to open B while A is out of sight, then binding A, must give a closed row. Removing A from the list and calling notifyDataSetChanged must leave no open car. A delete tap must close the row and still pass carInfo.getCarBrandId() to delOnClick. closeOpenItem must leave both fields null.

@@ -3,8 +3,11 @@
  * are recycled with a ViewHolder. Each bind fills in the brand image, model, color, licence, and a
  * review-status label and icon. When a delete listener was supplied, the bind also wires a
  * row-surface tap that opens CarAuthActivity with the car's status, plus a swipe listener that
- * closes any other open row. Tapping the delete area passes the car's id to the owner's
- * DelOnClickListener, which performs the actual removal.
+ * closes any other open row. The open row is remembered by its CarInfo rather than by its view,
+ * so a recycled view never shows another car's row as open, and the open row comes back open
+ * when it is scrolled into view again. A tap on the surface of an open row folds it back instead
+ * of opening CarAuthActivity. Tapping the delete area folds the row back and passes the car's id
+ * to the owner's DelOnClickListener, which performs the actual removal.
  */
 package com.zalvivio.cooperation.function.sidemenu.personality.authentication.addcar;
 
@@ -64,10 +67,46 @@
     }
 
     /**
-     * The last row that finished opening, shared by all rows so that one row's listener can close
-     * another. It is null until the first row opens.
+     * The view of the row that is open now, shared by all rows so that one row's listener can
+     * close another. It is null while no row is open, and also while the open row is scrolled out
+     * of sight and its view is bound to another car.
      */
     private SwipeLayout currentExpandedSwipeLayout;
+
+    /**
+     * The car whose row finished opening last and has not closed since. Unlike the view above it
+     * survives recycling, so getView can put the row back in its open state. Null while no row is
+     * open.
+     */
+    private CarInfo openCarInfo;
+
+    /**
+     * Closes the open row, if any, and forgets it. The owner can call this before it reloads the
+     * list or leaves the screen, so that no row is left open.
+     *
+     * @param smooth whether the visible row slides closed or snaps shut
+     */
+    public void closeOpenItem(boolean smooth){
+        SwipeLayout layout=currentExpandedSwipeLayout;
+        currentExpandedSwipeLayout=null;
+        openCarInfo=null;
+        if(layout!=null){
+            layout.close(smooth,false);
+        }
+    }
+
+    /**
+     * Forgets the open row when its car is no longer in the list, for example after the owner
+     * removed it, so that the row bound to that view next is not treated as open.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(openCarInfo!=null && !carList.contains(openCarInfo)){
+            openCarInfo=null;
+            currentExpandedSwipeLayout=null;
+        }
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,6 +139,21 @@
         }
 
         final CarInfo carInfo=carList.get(position);
+        final SwipeLayout swipeLayout=holder.swipeLayout;
+
+        // A recycled view keeps the open or closed state of the car it showed before, so the
+        // state is set again from openCarInfo on every binding. notify is false so that no
+        // listener takes this as a user swipe.
+        if(carInfo==openCarInfo){
+            currentExpandedSwipeLayout=swipeLayout;
+            swipeLayout.open(false,false);
+        }else{
+            if(currentExpandedSwipeLayout==swipeLayout){
+                // The open car has scrolled out of sight and its view now shows another car.
+                currentExpandedSwipeLayout=null;
+            }
+            swipeLayout.close(false,false);
+        }
 
         // ImageLoader loads the brand image into carSrc asynchronously, using the shared car
         // display options.
@@ -135,6 +189,12 @@
             convertView.findViewById(R.id.item_surface).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap on a row that is swiped open, or still moving, folds it back instead
+                    // of leaving the list.
+                    if(swipeLayout.getOpenStatus()!=SwipeLayout.Status.Close){
+                        swipeLayout.close(true);
+                        return;
+                    }
                     // The bundle always carries the status. A status of 3 also carries the whole
                     // CarInfo as a Parcelable, and a status of 0 carries its reason text, for
                     // CarAuthActivity to read.
@@ -156,7 +216,15 @@
             }
             holder.swipeListener=new SwipeLayout.SwipeListener() {
                 @Override
-                public void onClose(SwipeLayout swipeLayout) {
+                public void onClose(SwipeLayout layout) {
+                    // A row that closed, by a swipe or because another row opened, is no longer
+                    // the open one.
+                    if(openCarInfo==carInfo){
+                        openCarInfo=null;
+                    }
+                    if(currentExpandedSwipeLayout==layout){
+                        currentExpandedSwipeLayout=null;
+                    }
                 }
 
                 @Override
@@ -170,13 +238,20 @@
                 }
 
                 // Example: row A is open and the user starts swiping row B.
-                // currentExpandedSwipeLayout is A, which differs from B, so A is closed. When B
-                // finishes opening, onOpen makes B the current row.
+                // currentExpandedSwipeLayout is A, which differs from B, so A is closed and
+                // forgotten. If A is out of sight, there is no view to close, and only its car is
+                // forgotten. When B finishes opening, onOpen makes B the current row.
                 @Override
                 public void onStartOpen(SwipeLayout layout) {
                     // only one item stays swiped open at a time
                     if(currentExpandedSwipeLayout != null && currentExpandedSwipeLayout != layout){
                         currentExpandedSwipeLayout.close(true);
+                        currentExpandedSwipeLayout = null;
+                    }
+                    // The open car may be out of sight with no view to close; forgetting it keeps
+                    // its row from coming back open when it is scrolled into view again.
+                    if(openCarInfo != null && openCarInfo != carInfo){
+                        openCarInfo = null;
                     }
                 }
 
@@ -190,12 +265,22 @@
                     // Set only on a completed open, so a row that starts opening but snaps back
                     // never becomes current.
                     currentExpandedSwipeLayout = layout;
+                    openCarInfo = carInfo;
                 }
             };
             holder.swipeLayout.addSwipeListener(holder.swipeListener);
             holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is folded back at once, so the view that is next bound to another
+                    // car, or to this car if the removal does not go ahead, starts closed.
+                    if(openCarInfo==carInfo){
+                        openCarInfo=null;
+                    }
+                    if(currentExpandedSwipeLayout==swipeLayout){
+                        currentExpandedSwipeLayout=null;
+                    }
+                    swipeLayout.close(false,false);
                     delOnClickListener.delOnClick(carInfo.getCarBrandId());
                 }
             });
